A document record carries its expiry only as the raw `validUntil` string from the server. Any screen that wants to warn a courier about an expired or soon-expiring document has to parse that string itself and decide what "expired" means.

The record should answer these questions itself:
- the expiry as a calendar date,
- how many days remain,
- whether the document has expired,
- whether it expires within a given number of days.

A missing or unreadable date must never make decoding fail, and must never mark a document as expired. The serialized form, equality and the text output must stay exactly as they are.

The class holds one document record. Besides `kind`, `name`, `required`, `status` and `rejectReason`, it has a `validUntil` field that the serializer reads from `valid_until` as a nullable string. Nothing in the class interprets that string. The constructor only copies it when bit 16 of `seen` is set and leaves it null otherwise.

The documents screen reads `belge2.validUntil` into a local called `expiresOn` and decides whether a document needs attention from `missing` and `status`. That screen has no date logic it can call on the record. Any expiry warning would have to be written there, and again in every other place that shows documents.

The record is the natural owner of this. It already owns the decoding rules and the defaults for absent fields. What a document's expiry means belongs next to the field that carries it.

I want to parse the string once, in the constructor, into a `LocalDate` kept in a private final field. I then want small query methods that take "today" as a parameter. Taking the date as a parameter rather than reading the clock keeps the methods deterministic and testable, and lets the screen pass one consistent date for a whole list.

I considered parsing lazily inside each query instead of storing a field. The record is immutable and the string never changes, so parsing it once at construction is simpler and costs nothing noticeable.

The stored date is derived entirely from `validUntil`. Two records with equal `validUntil` always get equal dates, so `equals` and `hashCode` stay correct without looking at the new field. `toString` keeps printing the raw string under its `sonGun` label, and the serializer never touches the new field. The wire format is therefore unchanged: a record encoded today decodes to an equal record, and the round-trip promise in the header comment still holds.

The most important constraint is that parsing must never throw out of the constructor. The constructor runs on every decode. Today a record with an odd `valid_until` value decodes fine, and it must keep decoding fine. So the parse helper returns null for null, for blank strings and for anything it does not recognise. It catches `DateTimeParseException` locally instead of letting it escape. An unreadable date then behaves like no date at all.

The server format is not pinned down anywhere in the class. I accept the two forms it most probably sends:
- an ISO date such as `2025-03-10`, possibly followed by a time part such as `2025-03-10T23:59:59+03:00`;
- the day-first form `10.03.2025`.

For the ISO case I look at the character at position 10. If it is `T` or a space, I cut the string to its first ten characters. I deliberately take the calendar date as written rather than converting an offset to the device zone. A document that is "valid until the 10th" should stay valid on the 10th locally, whatever offset the timestamp carries.

The day-first formatter uses `uuuu` with `ResolverStyle.STRICT`. Under the default smart resolver, a value like `31.02.2025` would be quietly adjusted into February. Under strict resolution it is rejected, and an impossible date becomes "unknown" instead of a wrong date. `ISO_LOCAL_DATE` is already strict.

The query methods follow one rule: the expiry date itself still counts as valid.
- `daysUntilExpiry(today)` returns the whole days between today and the expiry date as a `Long`. It is zero on the last valid day, negative once the date has passed, and null when the date is unknown. I use a boxed type because a sentinel number would be easy to misread as a real count.
- `isExpired(today)` is true only when today is strictly after the expiry date. It is false when the date is unknown, because the record cannot prove expiry.
- `expiresWithin(today, days)` is true when the document is not yet expired and the remaining days are at most `days`. A negative `days` is clamped to zero.
- `getExpiryDate()` exposes the parsed date for display.

Each method checks `today` with `k_2.e`, the same way `deserialize` and `serialize` check their arguments.

Some concrete values, with `validUntil` equal to `2025-03-10`:
- today 2025-03-10: `daysUntilExpiry` is 0, `isExpired` is false, `expiresWithin(today, 7)` is true.
- today 2025-03-11: `daysUntilExpiry` is -1, `isExpired` is true, `expiresWithin` is false.
- today 2025-03-01: `daysUntilExpiry` is 9, so `expiresWithin(today, 7)` is false and `expiresWithin(today, 9)` is true.

The same results come from `10.03.2025` and from `2025-03-10T23:59:59Z`.

For `validUntil` equal to `next month`, or `31.02.2025`, or a blank string, the parsed date is null. `daysUntilExpiry` is then null and both booleans are false, and the record decodes exactly as it does today. Today none of these inputs gives the caller anything but the raw string.

When bit 16 of `seen` is clear, the constructor sets both `validUntil` and the parsed date to null. Both branches of that `if` must assign the new final field, so the compiler's definite-assignment check passes. The later early return in the `rejectReason` branch comes after this point and does not interfere.

A few comments need a sentence each:
- the file header, to say the parsed date is derived and never serialized;
- the constructor's bit comment, to say that an unreadable date leaves the parsed date null rather than rejecting the record.

The required-field check on bits 1 and 2 is untouched. Existing callers that read `kind`, `name`, `required`, `status`, `validUntil` and `rejectReason` directly keep getting the same values.

A test should pin down several things:
- Both accepted formats and the ISO date-time prefix give the same date.
- A strict-invalid day and a blank string give null without throwing from the constructor.
- The boundary day: `isExpired` is false on the expiry date and true the next day.
- `expiresWithin` handles zero and negative `days`.
- A record built with `seen` lacking bit 16 reports no expiry.
- Two records with the same `validUntil` remain equal and hash alike.

@@ -3,7 +3,9 @@
  * by index and records them in a bitmask, seen. The constructor uses that mask to reject a record
  * without kind or name and to default the four optional fields. serialize skips an optional field
  * that holds its default unless composite.x is true. A skipped field is restored by the same
- * constructor default on decode, so the round trip gives an equal Belge.
+ * constructor default on decode, so the round trip gives an equal Belge. The constructor also reads
+ * validUntil into a calendar date for the expiry helpers; that date is derived, never serialized,
+ * and takes no part in equals or hashCode.
  */
 package com.galrono.ixmerix.veri;
 
@@ -19,6 +21,12 @@
 import ia.w_2;
 import ia.z0_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 import k9.k_2;
 
 import kotlinx.serialization.KSerializer;
@@ -48,10 +56,22 @@
 	public final String rejectReason;
 
 	/**
+	 * validUntil read as a calendar date, or null when it is absent or in no format that
+	 * parseValidUntil understands. It follows from validUntil alone, so equals and hashCode need
+	 * not look at it.
+	 */
+	private final LocalDate expiryDate;
+
+	/** Day-first form, for example 31.12.2025. Strict, so 31.02.2025 is rejected, not adjusted. */
+	private static final DateTimeFormatter DAY_FIRST =
+		DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Bit n of seen means serial index n was read: 1 kind, 2 name, 4 required, 8 status, 16
 	 * validUntil, 32 rejectReason. Example: seen 11 (1+2+8) keeps kind, name and status, sets
 	 * required to false and the other two to null. seen 5 lacks bit 2, so it fails the check and
-	 * never returns.
+	 * never returns. validUntil is also read into the expiry date here; a value that cannot be
+	 * read leaves that date null and never rejects the record.
 	 */
 	public Belge(int seen, String kind, String name, boolean required,
 		  String status, String validUntil, String rejectReason) {
@@ -76,8 +96,10 @@
 
 		if ((seen & 16) == 0) {
 			this.validUntil = null;
+			this.expiryDate = null;
 		} else {
 			this.validUntil = validUntil;
+			this.expiryDate = parseValidUntil(validUntil);
 		}
 
 		if ((seen & 32) == 0) {
@@ -120,6 +142,84 @@
 	public String toString() {
 		// The labels sonGun and retSebebi differ from the field names validUntil and rejectReason.
 		return "Belge(kind=" + this.kind + ", name=" + this.name + ", required=" + this.required + ", status=" + this.status + ", sonGun=" + this.validUntil + ", retSebebi=" + this.rejectReason + ')';
+	}
+
+	/**
+	 * The expiry date read from validUntil, or null when there is none or it cannot be read.
+	 */
+	public LocalDate getExpiryDate() {
+		return this.expiryDate;
+	}
+
+	/**
+	 * Whole days from today to the expiry date: 0 on the last valid day, negative once it has
+	 * passed. Null when the expiry date is unknown.
+	 */
+	public Long daysUntilExpiry(final LocalDate today) {
+		k_2.e("today", today);
+		if (this.expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, this.expiryDate);
+	}
+
+	/**
+	 * True once today is after the expiry date. The expiry date itself still counts as valid. A
+	 * document without a readable expiry date is never reported as expired.
+	 */
+	public boolean isExpired(final LocalDate today) {
+		k_2.e("today", today);
+		return this.expiryDate != null && today.isAfter(this.expiryDate);
+	}
+
+	/**
+	 * True when the document is still valid today but expires within the given number of days,
+	 * counting the expiry date as day 0. Days below zero are treated as zero.
+	 */
+	public boolean expiresWithin(final LocalDate today, final int days) {
+		k_2.e("today", today);
+		if (this.expiryDate == null || today.isAfter(this.expiryDate)) {
+			return false;
+		}
+		final long remaining = ChronoUnit.DAYS.between(today, this.expiryDate);
+		return remaining <= Math.max(0, days);
+	}
+
+	/**
+	 * Reads validUntil as a date. Accepts an ISO date, optionally followed by a time part as in
+	 * 2025-12-31T23:59:59Z, and the day-first form 31.12.2025. The date is taken as written, with
+	 * no zone conversion. Anything else, including a blank string, gives null so that an
+	 * unexpected format never fails the whole record.
+	 */
+	static LocalDate parseValidUntil(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final LocalDate iso = tryParse(isoDatePart(trimmed), DateTimeFormatter.ISO_LOCAL_DATE);
+		if (iso != null) {
+			return iso;
+		}
+		return tryParse(trimmed, DAY_FIRST);
+	}
+
+	private static String isoDatePart(final String value) {
+		// An ISO date-time starts with the ten characters yyyy-MM-dd followed by T or a space.
+		if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
+
+	private static LocalDate tryParse(final String value, final DateTimeFormatter formatter) {
+		try {
+			return LocalDate.parse(value, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@c_2
